While a rewarded ad is loading, a load request for another slot is dropped silently. The caller has to notice this and ask again later. The latest request made during a load should be remembered and started on its own once the running load finishes, whether it succeeds or fails.

Today `initRewardAdAndLoad` only acts when `isLoading` is false. While a load runs, a second `loadAd` call falls through the `if` and returns without loading anything and without calling back. The comments on `isLoading` and at the top of the method say so openly. In practice this bites whenever the game preloads two slots back to back. Say it calls `loadAd("A")` and then `loadAd("B")` before A's listener fires. A ends up cached, but B is simply lost: `isAdReady("B")` stays false until someone calls `loadAd("B")` again, and nothing tells the caller it has to.

I want to keep the "one load at a time" rule. The listener reads the shared `mRewardVideoAd` field when it finishes, so running loads in parallel would store the wrong object. I will hold a single pending slot id instead. When a request arrives during a load, it goes into `pendingCodeId`, replacing any earlier waiting id. A full queue would be possible, but the last request is the one that matters, and a single field keeps the state small and easy to reason about. Both listener callbacks already reset `isLoading`. Right after that, they call a small helper that clears the pending id and passes it back through `loadAd`. That path re-checks `loadedAds`, so a slot that got cached in the meantime is not loaded twice.

Order inside `onRewardedLoaded` matters. The finished ad is put into `loadedAds` before the pending load replaces `mRewardVideoAd`, so the cached object stays correct. The pending id is cleared before `loadAd` runs. This means a failing slot is retried at most once per waiting request, with no loop. Both comments that say requests are dropped become false and need rewording.

A test should pin down four cases:
- With `loadAd("A")` then `loadAd("B")` during A, both slots end up cached once A succeeds.
- With `loadAd("B")` then `loadAd("C")` during A, only C is started afterwards.
- A failed load of A still starts the pending slot.
- A pending request for an already cached slot does nothing.

@@ -29,10 +29,16 @@
     private RewardAd mRewardVideoAd;
 
     /**
-     * True from the load request until the load listener fires; meanwhile further load requests
-     * are dropped, not queued.
+     * True from the load request until the load listener fires; meanwhile a further load request
+     * is kept in pendingCodeId and started once the running load finishes.
      */
     private boolean isLoading = false;
+
+    /**
+     * Slot id of the latest load request made while another load was running, or null. Only the
+     * latest request is kept; an earlier waiting one is replaced.
+     */
+    private String pendingCodeId;
 
     private HashMap<String,RewardAd> loadedAds = new HashMap<String,RewardAd>();
     private HuaWeiAdAgent mAdAgent;
@@ -57,8 +63,7 @@
     }
 
     private void initRewardAdAndLoad(String codeId){
-        // While another load runs, this returns without loading or calling back, so the caller
-        // must call loadAd again later.
+        // While another load runs, the request is remembered and started when that load finishes.
         if(!isLoading) {
             if(!loadedAds.containsKey(codeId)) {
                 mRewardVideoAd = new RewardAd(UnityPlayer.currentActivity, codeId);
@@ -68,6 +73,7 @@
                 public void onRewardAdFailedToLoad(int errorCode) {
                     LogUtil.Log(TAG, "onRewardAdFailedToLoad, code = " + errorCode);
                     isLoading = false;
+                    loadPendingAd();
                 }
 
                 @Override
@@ -75,10 +81,23 @@
                     LogUtil.Log(TAG, "onRewardedLoaded");
                     loadedAds.put(codeId, mRewardVideoAd);
                     isLoading = false;
+                    loadPendingAd();
                 }
             };
             isLoading = true;
             mRewardVideoAd.loadAd(new AdParam.Builder().build(), loadListener);
+        }
+        else{
+            LogUtil.Log(TAG, "loading in progress, pending adId = " + codeId);
+            pendingCodeId = codeId;
+        }
+    }
+
+    private void loadPendingAd(){
+        if(pendingCodeId != null) {
+            String nextCodeId = pendingCodeId;
+            pendingCodeId = null;
+            loadAd(nextCodeId);
         }
     }
 
